UserData is kept as JSON, but it cannot say whether it still matches the copy in storage. Setting a pet id or token to the value it already has looks just like a real change, so code that saves the session has to serialise and write the whole profile every time to be safe. Saving code should be able to record what was last stored and then ask cheaply whether anything differs, so needless writes can be skipped. Data never recorded as stored must count as different. The stored JSON and the existing getters, setters and clone must behave as they do now.

UserData is a plain holder: setUser assigns the reference it is given, setPetId on the nested User assigns the string it is given, and neither leaves any trace of what was there before. That is fine for reading, but it means the object has no notion of being in step with the JSON kept under "user_data". A caller that wants to save has only the current values and nothing to compare them with.

The cost sits in the save path. Turning the session into JSON walks the token and the whole profile, builds a string and hands it to storage, whereas noticing that nothing changed takes a dozen field comparisons. The user manager sets the pet id and the chat id straight on the user it holds, and probably saves after each of those. Selecting the pet that is already selected would then pay for a full write with identical content.

I put the knowledge here and not in the manager, because the list of fields lives here. A comparison written elsewhere would go through a dozen getters and would quietly fall behind when the profile gains a field. The manager still has to call the new methods before any write is actually skipped; that follow-up belongs to the manager, and this class only makes it possible.

The obvious alternative is a dirty flag raised by every setter. I decide against it for three reasons. It touches every setter in both classes. It reports a change when a value is altered and then put back. Worst, an object filled reflectively by a JSON parser never goes through the setters, so a fresh login answer could look clean although it was never written. Comparing against a remembered state has none of these problems.

So markStored remembers the token, a copy of the user and the fact that it has been called, and differsFromStored compares the present values with those. The user has to be copied because setPetId and its siblings edit it in place; keeping only the reference would compare the object with itself and always find it equal. The existing clone serves well here: it is shallow, and sharing immutable strings between the two objects is harmless.

Take a session with token "t1" and a user whose petId is "12", just written to storage. Today, setPetId("12") reassigns the field and the caller learns nothing, so it must write again. With the new lines, markStored after the first write keeps "t1" and a copy holding "12"; after setPetId("12") the tokens match, sameFieldsAs returns true and differsFromStored returns false. After setPetId("15") the copy still holds "12", so the answer is true and the write goes ahead. Going back to "12" before saving makes it false again.

The state before any recording needs care. A null remembered user could mean either that nothing was ever stored or that a session without a user was stored, so I keep a separate boolean. It is false by default, which holds even if a parser creates the object without running a constructor, and while it is false the answer is always true. The safe mistake is one write too many, never one too few.

Null users are the other edge. If either the present or the remembered user is null, the two match only when both are null, and the reference comparison says exactly that. A profile edited on a clone and handed back through setUser needs no special case: the comparison looks at field values, so an unedited clone counts as equal and an edited one as different. Individual strings may be null as well, which Objects.equals handles, and gender is an int and compares directly.

The stored format must not move. The three new fields are transient, which the usual reflective JSON libraries skip by default, and neither new method starts with get or is, so a library that works from accessors does not take them for properties. Which library does the writing still has to be checked, along with any custom setting that would include transient fields. Without that exclusion a second copy of the profile would land in storage.

The check is cheap in the common case. A field that nobody touched still refers to the same string in both objects, so Objects.equals finishes on the reference test without reading characters. Only strings that arrived as separate objects are compared by content, and these are short profile values. The price is one extra User per session, which holds references to strings that mostly exist already.

There are limits worth stating in the comments. markStored has to follow the write directly, on the thread that makes the edits, because an edit slipping in between would be recorded as stored without being written. If storage is wiped while the same object lives on, it would still claim to match, so the sign-out path should drop the object; that it does so is probable but needs checking before the manager relies on the answer. A field added to User later must also join sameFieldsAs, so the class comment says so, and the method is protected so that a subclass can take its own fields into account.

Tests should pin down that a new UserData differs, that it stops differing after markStored, and that assigning equal values keeps it so. Changing each User field in turn, and the token, should each flip the answer; that loop is what catches a forgotten field. Swapping the user for null and back, and replacing it with an unedited and an edited clone, cover the remaining branches. One more test should serialise a session before and after markStored and expect identical JSON.

@@ -7,9 +7,14 @@
  */
 package com.evlavik.luckpets.bean;
 
+import java.util.Objects;
+
 /**
  * The login answer, kept as JSON under "user_data". token is sent back in the "token" header
  * and replaced when the server answers with a new one.
+ *
+ * To spare needless writes, call markStored after writing or reading that JSON and ask
+ * differsFromStored before writing it again.
  */
 public class UserData {
 
@@ -19,6 +24,16 @@
     private String token;
     private User user;
 
+    /**
+     * What markStored last recorded. These fields are transient to stay out of the JSON.
+     */
+    private transient String storedToken;
+    private transient User storedUser;
+    /**
+     * False until markStored is called, which tells "never stored" from "stored without a user".
+     */
+    private transient boolean stored;
+
     public String getToken() {
         return token;
     }
@@ -35,6 +50,38 @@
         this.user = user;
     }
 
+    /**
+     * Records the current token and user as the ones in storage. Call it right after they were
+     * written or read, before any further edit and on the thread that makes those edits.
+     */
+    public void markStored() {
+        storedToken = token;
+        // The setters edit the user in place, so the later comparison needs a copy of its own.
+        storedUser = user == null ? null : user.clone();
+        stored = true;
+    }
+
+    /**
+     * Whether token or user differ from what markStored last recorded; true if it was never
+     * called. Named without a get or is prefix so that it is not taken for a JSON property.
+     */
+    public boolean differsFromStored() {
+        if (!stored) {
+            return true;
+        }
+        if (!Objects.equals(token, storedToken)) {
+            return true;
+        }
+        if (user == null || storedUser == null) {
+            return user != storedUser;
+        }
+        return !user.sameFieldsAs(storedUser);
+    }
+
+    /**
+     * The profile. A field added here has to be added to sameFieldsAs too, or a change to it
+     * goes unnoticed by differsFromStored.
+     */
     public static class User implements Cloneable {
 
         private String userId;
@@ -162,7 +209,28 @@
         }
 
         /**
-         * A shallow copy, edited by the profile screens before it replaces the stored user.
+         * Compares every field by value. Untouched fields share their String with the copy, so
+         * most comparisons end at the reference. A subclass with fields of its own has to
+         * override this and compare them as well.
+         */
+        protected boolean sameFieldsAs(User other) {
+            return gender == other.gender
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(realName, other.realName)
+                    && Objects.equals(idNumber, other.idNumber)
+                    && Objects.equals(openid, other.openid)
+                    && Objects.equals(imUserId, other.imUserId)
+                    && Objects.equals(petId, other.petId);
+        }
+
+        /**
+         * A shallow copy, edited by the profile screens before it replaces the stored user, and
+         * kept by markStored as the state to compare with.
          */
         @Override
         public User clone() {
